The media cache only knows two type codes: 0 for audio (.aac under audio/) and 1 for images (.png under image/). There is no way to get a cache path for a video clip. Any other code falls through both switches and ends up as a bare relative file name with no directory or extension. We want a third type for video, stored as .mp4 in its own folder next to the others, with that folder prepared up front like the existing ones. Callers should also be able to name the type codes instead of passing bare numbers.

Today the class turns a type code and a remote name into a path under the storage root's cache folder. resolveFile makes the base folder with mkdirs and then runs two parallel switches. The first picks the type subfolder, the second appends the name and extension. Only case 0 (audioDir, ".aac") and case 1 (imageDir, ".png") exist, and both switches fall to an empty default for anything else. The constructor walks typeDirs, which holds only audioDir and imageDir, and calls mkdir on each one. The header comment, the class Javadoc and the resolveFile Javadoc all describe exactly those two types.

The gap is that nothing can ask this class for a place to put a video clip. Take getFilePath(2, "clip") under the present lines. Neither switch matches, so stringBuilder stays empty. secondLevelDirectory becomes new File(""), which does not exist, and mkdir on it does nothing useful. The final file is new File("clip"), a relative path resolved against the process working directory. On a device that is probably not writable, so createNewFile throws, the exception is swallowed, and getFilePath's exists check most likely returns null. Even if it succeeded, the result would be a file named "clip" with no extension, outside the cache tree. So a caller that wants video has to build paths by hand or misuse the image type.

The fix that fits the existing shape is one more entry in each table the class already keeps. I add a videoDir field holding "video" and put it in typeDirs, so the constructor creates the video folder alongside audio and image. I add a case to the first switch that appends storagePath, videoDir and a slash, and a case to the second that appends the name and ".mp4". With that, getFilePath(2, "clip") goes through the same steps as the other types. It makes sure the base folder exists, makes the video subfolder if needed, creates the empty file, and returns storage-root/brivavik/cloudoor/video/clip.mp4.

For comparison, getFilePath(1, "abc") resolves to storage-root/brivavik/cloudoor/image/abc.png before and after. The image case keeps the same branch body, only under a named label.

I also want the codes to have names. The switches only carry a comment saying 0 is audio and 1 is image, and the callers pass the literal 1. I add public static final int constants TYPE_AUDIO = 0, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, and use them as the case labels in both switches. Compile-time int constants are legal case labels, so the switches behave exactly as before for 0 and 1. Existing calls that pass the literal 1 keep compiling and get the same paths. The constants only give new code, and later cleanups of the callers, something better than a magic number.

I considered folding the two switches into small helpers that return the folder and the extension for a type, since the switches mirror each other. That is a restructuring, though, not the feature. Adding a case to each switch keeps the change easy to check against the existing branches. The helpers can come later if a fourth type shows up.

I also considered making unknown codes return null up front instead of falling through to the bare relative name. That changes behaviour for codes other than the ones being added, and the task only asks for video, so the default branches stay empty. I leave the comment about which types get a directory accurate by listing 0, 1 and 2.

The extension matters because other code on the device and any player we hand the path to probably infer the container from it. ".mp4" is the common container for recorded clips on the platform. The folder name "video" follows the plain lowercase style of "audio" and "image". Nothing stored on a server depends on this layout as far as this class shows. It only builds local cache paths, and the existing audio and image paths keep their exact form, so files already cached stay where callers expect them.

The constructor's quiet failure still applies to the new folder. It uses mkdir, so if the brivavik/cloudoor folder is absent the video mkdir fails just as the audio and image ones do. resolveFile still covers this by calling mkdirs on the base and mkdir on the subfolder before creating the file. The existing comment in the constructor stays true and needs no change. getFilePath's caveat that a returned path only means the file exists, not that anything was downloaded, also applies unchanged to video.

The comments that describe the type set have to follow the code. The file header says the constructor makes the audio and image directories, and it will now make the video one too. The class Javadoc shows the layout with an audio-or-image segment that gains video. The resolveFile Javadoc example gains the mp4 case and its closing sentence names all three supported types. The inline "0 is audio, 1 is image" comment gains "2 is video".

A test should pin down a few things. getFilePath(TYPE_VIDEO, "clip") ends in "/brivavik/cloudoor/video/clip.mp4" and the file exists afterwards. TYPE_AUDIO and TYPE_IMAGE still produce ".aac" under audio and ".png" under image, and passing the literals 0 and 1 gives the same strings as the constants. An empty remote name still yields null for the video type through the existing TextUtils.isEmpty check. Constructing the class after the base folder exists should leave a video directory next to the other two.

@@ -1,8 +1,8 @@
 /*
  * Maps a remote media name and a type code to a local cache file and reports its path. The
- * constructor makes the audio and image directories. resolveFile builds the path, creating parent
- * directories and an empty file when they are missing. getFilePath returns that path only when the
- * file exists.
+ * constructor makes the audio, image and video directories. resolveFile builds the path, creating
+ * parent directories and an empty file when they are missing. getFilePath returns that path only
+ * when the file exists.
  */
 package com.brivavik.cloudoor.util;
 
@@ -12,15 +12,26 @@
 
 /**
  * Local cache paths for downloaded media, laid out as
- * <storage>/brivavik/cloudoor/<audio|image>/<name>.<ext>.
+ * <storage>/brivavik/cloudoor/<audio|image|video>/<name>.<ext>.
  */
 public class MediaFiles {
+
+    /** Type code for voice clips, stored as .aac under audio/. */
+    public static final int TYPE_AUDIO = 0;
+
+    /** Type code for pictures, stored as .png under image/. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Type code for video clips, stored as .mp4 under video/. */
+    public static final int TYPE_VIDEO = 2;
 
     private final String audioDir = "audio";
 
     private final String imageDir = "image";
 
-    private final String[] typeDirs = { audioDir, imageDir };
+    private final String videoDir = "video";
+
+    private final String[] typeDirs = { audioDir, imageDir, videoDir };
 
     public MediaFiles() {
         for (String typeDir : typeDirs) {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Example: mediaType 1 with "abc" resolves to <storage>/brivavik/cloudoor/image/abc.png. Only
-     * types 0 and 1 get a directory and extension.
+     * Example: mediaType 1 with "abc" resolves to <storage>/brivavik/cloudoor/image/abc.png, and
+     * mediaType 2 with "abc" to <storage>/brivavik/cloudoor/video/abc.mp4. Only types 0, 1 and 2
+     * get a directory and extension.
      */
     private File resolveFile(int mediaType, String remoteFile) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -59,13 +71,16 @@
             directory.mkdirs();
         }
 
-        // 0 is audio, 1 is image
+        // 0 is audio, 1 is image, 2 is video
         switch (mediaType) {
-            case 0:
+            case TYPE_AUDIO:
                 stringBuilder.append(storagePath).append(audioDir).append("/");
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 stringBuilder.append(storagePath).append(imageDir).append("/");
+                break;
+            case TYPE_VIDEO:
+                stringBuilder.append(storagePath).append(videoDir).append("/");
                 break;
             default:
                 break;
@@ -76,11 +91,14 @@
         }
 
         switch (mediaType) {
-            case 0:
+            case TYPE_AUDIO:
                 stringBuilder.append(remoteFile).append(".aac");
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 stringBuilder.append(remoteFile).append(".png");
+                break;
+            case TYPE_VIDEO:
+                stringBuilder.append(remoteFile).append(".mp4");
                 break;
             default:
                 break;
